Tests for the main screen can only read the stats rows as raw strings, after stepping the clock for a guessed time. A text match on such a string can pass for the wrong value, since "tab=1" is also found in "tab=10", and too short a wait looks the same as a row that is never written. Tests should be able to wait for a given row of a given table, stop as soon as it is there, and read its fields by name. If it does not come in time, the test should fail and show which rows were written. Existing helpers keep working as they do.

The helper has two separate halves today. One is idle, which steps the main clock in 20 ms frames and lets the background thread run what is due before each frame. The other is rows(), which gathers the messages logged under the stats tag into a list of strings shaped as "table: k=v&k=v". Nothing joins them, so a test that cares about one stats row has to guess how long to step and then pick through text.

The text side is the weaker one. Suppose the screen writes "tab_show: tab=10&src=1", a made-up row in the documented shape. A test that checks whether some string contains "tab=1" passes, although the value is 10. With the fields split out, the same row gives a map in which tab is "10" and src is "1", and comparing tab with "1" fails as it should. The table name has the same trouble: a bare prefix "tab" would also accept "tab_show", so I match on the name plus the colon and space.

The time side matters because the clock is driven by hand. Calling idle(1000) always runs 50 frames, even when the row turns up in the third. Waiting with a limit of 1000 stops after that third frame, at 60 ms, which leaves the screen in the state that belongs to the row instead of nearly a second further into an endless animation. If the row never appears, all 50 frames run and the test fails there with the table, the row number, the limit and all rows so far, instead of tripping over an empty list later.

I want the wait to step exactly as idle does, otherwise the two could drift apart in how they interleave the threads. So the body of the loop becomes one shared private step, and the frame length becomes a constant that both loops count in. For idle nothing changes: idle(50) still takes three steps, at 0, 20 and 40, and so still advances 60 ms. I leave that rounding up alone, because tests may well have settled on it.

An alternative would be a general wait on any condition passed in by the test. That is more flexible, but every test would then have to write the search through the strings itself, which is the very part that goes wrong, and the failure message could say little. Waiting for a numbered row of a table covers the need directly. The number counts from 1 over everything written so far, so a test that expects a second row after some action asks for 2 and is not satisfied by the one already there.

The condition is looked at before the first step. A row that exists already comes back without moving the clock at all, even with a limit of 0. One subtlety is the order inside a step: the background thread runs first and the main looper second. If the main thread hands the writing of a row to the background thread during the very last frame, that row is only picked up by a further step, so a limit should leave at least one frame of slack. I keep the order, since changing it would alter idle too.

For splitting fields I cut each pair at its first equals sign, so a value that itself holds one stays whole: "url=a=b" gives url with the value "a=b". A piece with no equals sign at all raises an AssertionError that quotes the row. That happens for a table written with nothing after its name, or for a value with a bare ampersand in it, and I prefer a loud failure there to a silently wrong map. The maps keep the written order, which makes printed failures easy to compare with the log.

The failures are plain AssertionErrors, so the helper needs no assertion library of its own; only the map classes from java.util come in. The existing rows() keeps its signature and result, and the new reading goes through it, so the log tag is still named in one place. The class comment should also mention the stats rows, because reading them is now a real part of the job.

What a test should pin down is fairly small: a row of a table whose name merely begins the same is not returned, a value of "10" is not taken for "1", asking for row 2 does not return row 1, and a limit that runs out gives an AssertionError naming the table. It is also worth checking that the clock has moved by only the frames needed when the row comes early.

@@ -17,15 +17,20 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the launcher screen for the main-screen tests. Its home page animates for ever, so frames
+ * Starts the launcher screen for the main-screen tests, and waits for and reads the stats rows
+ * written meanwhile. Its home page animates for ever, so frames
  * wait for the clock, which the tests step in frames.
  */
 final class MainScreen {
+
+    private static final long FRAME_MS = 20;
 
     private MainScreen() {
     }
@@ -50,10 +55,29 @@
 
     /** Steps the main clock frame by frame, letting the background thread catch up. */
     static void idle(long ms) {
-        for (long t = 0; t < ms; t += 20) {
-            shadowOf(BackgroundThread.getHandler().getLooper()).idle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        for (long t = 0; t < ms; t += FRAME_MS) {
+            step();
         }
+    }
+
+    private static void step() {
+        shadowOf(BackgroundThread.getHandler().getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS));
+    }
+
+    /**
+     * Steps the clock until the table has its n-th row, counted from 1 over all written so far, and
+     * gives the fields of that row. Fails if it is not there after ms.
+     */
+    static Map<String, String> awaitRow(String table, int n, long ms) {
+        for (long t = 0; t < ms && rows(table).size() < n; t += FRAME_MS) {
+            step();
+        }
+        List<Map<String, String>> found = rows(table);
+        if (found.size() < n) {
+            throw new AssertionError("No row " + n + " of " + table + " in " + ms + " ms, only " + rows());
+        }
+        return found.get(n - 1);
     }
 
     static String texts(View view) {
@@ -70,6 +94,30 @@
         return all.toString();
     }
 
+    /** The stats rows of one table written so far, oldest first, each as its fields by name. */
+    static List<Map<String, String>> rows(String table) {
+        String prefix = table + ": ";
+        List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+        for (String row : rows()) {
+            if (row.startsWith(prefix)) {
+                found.add(fields(row, prefix.length()));
+            }
+        }
+        return found;
+    }
+
+    private static Map<String, String> fields(String row, int start) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (String pair : row.substring(start).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                throw new AssertionError("Not all k=v: " + row);
+            }
+            fields.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return fields;
+    }
+
     /** The stats rows written so far, as "table: k=v&k=v". */
     static List<String> rows() {
         List<String> rows = new ArrayList<String>();
